Every method of the transforming list repeats the same two-way branch on the list's kind, even where both branches are identical: size, isEmpty, removeRange and iterator all switch only to do the same thing either way. The one real difference, how an element is transformed, is copied separately into get and remove. Adding another element-returning operation means writing both branches again, and the copies can drift apart unnoticed. Decide in one place how an element is transformed for each kind, and drop the branching where it means nothing. Results, exceptions and serialized form must not change.

The list wraps a source list and a transform object, and the `kind` byte says how to read the transform. The ElementMapper constructor sets it to 0 and the Function constructor sets it to 1. Each public method then switches on `kind`. In `size`, `isEmpty`, `removeRange` and `iterator`, the `case 0` branch and the `default` branch contain exactly the same statement: `this.source.size()`, `this.source.isEmpty()`, `this.source.subList(i, i2).clear()` and `listIterator()`. Those switches decide nothing, but they make each method read as if it depends on the kind when it does not.

Besides `listIterator(int)`, only two methods really depend on the kind: `get` and `remove`. Both do the same thing. They obtain an element from the source, then cast `transform` to ElementMapper and call `map` for kind 0, or cast it to Function and call `apply` otherwise. That cast-and-call pair is written out twice, once around `this.source.get(i)` and once around `this.source.remove(i)`. A third element-returning method would need a third copy, and if one copy's cases were ever swapped or edited, the list would transform differently depending on how it is accessed. This duplication is the real weakness.

My plan is to pull the per-kind transformation into one private method that takes an element and returns the transformed value. It keeps the same switch shape as today: `case 0` casts to ElementMapper and maps, `default` casts to Function and applies. `get` becomes a call to that helper on `this.source.get(i)`, and `remove` becomes a call on `this.source.remove(i)`. The four methods whose branches are identical lose their switch and keep the single statement both branches already had.

`listIterator(int)` keeps its switch. Its branches really differ: kind 0 builds the iterator with byte 1 and the other kind builds it with byte 0, so the iterator has its own numbering. The iterator's own transform code casts `((TransformingList) obj2).transform` to Function or ElementMapper based on that byte. I leave that mapping and the `transform`, `source` and `kind` fields exactly as they are, because the iterator reads them directly. The iterator could in principle call the new helper, but that touches another class and is not needed here.

I also considered replacing the `kind` byte with two subclasses, or wrapping the ElementMapper in a Function at construction time so only one path remains. Both would change what `transform` holds or which class an instance is. The iterator relies on the cast matching its byte, and the class is Serializable with no explicit serialVersionUID. Changing fields or class shape could break existing serialized data. A private helper method adds no field. Private methods do not enter the default serial version computation, so the serialized form stays compatible.

Order of evaluation does not change. In `remove` the source element is still removed first and transformed second, so if the mapper or function throws, the element is already gone from the source, exactly as today. In `get`, an out-of-range index still throws from `this.source.get(i)` before any transform runs. `removeRange` still clears the sublist of the source with the same bounds, so bad bounds still fail in `subList` as before.

Two examples. Take a kind-0 list over source [1, 2] with a mapper that doubles its input. Today `get(1)` takes the `case 0` branch and returns `map(2)`, which is 4. After the change, `get(1)` calls the helper with 2. The helper takes `case 0` and returns `map(2)`, again 4. Take a kind-1 list over ["a", "b", "c"] with a function that upper-cases. Today `remove(0)` removes "a" from the source, applies the function and returns "A", and `size()` then takes the `default` branch and returns 2. After the change, `remove(0)` removes "a", the helper's `default` branch applies the function and returns "A", and `size()` returns `this.source.size()` directly, which is 2.

The helper's switch must keep `case 0` for ElementMapper and `default` for Function. That matches the constructors: the ElementMapper constructor stores 0, and the Function constructor stores 1, which falls to `default`. Flipping the cases would cause a ClassCastException on the first `get`. I add a short comment on the helper saying which kind means which, since that link is now stated in one place instead of being implied by two copies.

Nothing outside this class needs to change. The public methods keep their signatures and `final` modifiers, and the fields and both constructors are untouched. `iterator()` still delegates to `listIterator()`, which AbstractList routes to `listIterator(0)`, and that still picks the same iterator byte as before.

A test should build one list of each kind and pin down that `get` returns the transformed source element, and that `remove` returns the transformed removed element and shrinks the source by one. It should check that `size` and `isEmpty` follow the source after a removal, and that `subList(a, b).clear()`, which goes through `removeRange`, removes exactly that range from the source. Iterating each list should also yield the transformed elements in source order, to confirm the untouched iterator still matches the helper's output for both kinds.

The change is purely structural. Four methods lose a branch that decided nothing, two share one transform, and the kind-to-transform mapping lives in one private method. Every caller sees the same values, the same exceptions and the same serialized form.

@@ -15,64 +15,32 @@
 
     @Override
     public final int size() {
-        switch (this.kind) {
-            case 0:
-                return this.source.size();
-            default:
-                return this.source.size();
-        }
+        return this.source.size();
     }
 
     @Override
     public final boolean isEmpty() {
-        switch (this.kind) {
-            case 0:
-                return this.source.isEmpty();
-            default:
-                return this.source.isEmpty();
-        }
+        return this.source.isEmpty();
     }
 
     @Override
     public final Object get(int i) {
-        switch (this.kind) {
-            case 0:
-                return ((ElementMapper) this.transform).map(this.source.get(i));
-            default:
-                return ((Function) this.transform).apply(this.source.get(i));
-        }
+        return transformElement(this.source.get(i));
     }
 
     @Override
     public final Object remove(int i) {
-        switch (this.kind) {
-            case 0:
-                return ((ElementMapper) this.transform).map(this.source.remove(i));
-            default:
-                return ((Function) this.transform).apply(this.source.remove(i));
-        }
+        return transformElement(this.source.remove(i));
     }
 
     @Override
     public final void removeRange(int i, int i2) {
-        switch (this.kind) {
-            case 0:
-                this.source.subList(i, i2).clear();
-                return;
-            default:
-                this.source.subList(i, i2).clear();
-                return;
-        }
+        this.source.subList(i, i2).clear();
     }
 
     @Override
     public final Iterator iterator() {
-        switch (this.kind) {
-            case 0:
-                return listIterator();
-            default:
-                return listIterator();
-        }
+        return listIterator();
     }
 
     @Override
@@ -82,6 +50,16 @@
                 return new TransformingListIterator(this, this.source.listIterator(i), (byte) 1);
             default:
                 return new TransformingListIterator(this, this.source.listIterator(i), (byte) 0);
+        }
+    }
+
+    // Kind 0 holds an ElementMapper, any other kind holds a Function.
+    private Object transformElement(Object element) {
+        switch (this.kind) {
+            case 0:
+                return ((ElementMapper) this.transform).map(element);
+            default:
+                return ((Function) this.transform).apply(element);
         }
     }
 
